Searching for projects by name that Codestation can work with takes two separate calls today: one for Codestation projects and one for anthill projects. Each returns its own array, so every caller that wants the full picture has to run both searches and stitch the arrays together. The DAO should offer a single name search that returns both kinds of summary at once. It must keep each side's own visibility rules and the LIKE pattern handling the two searches use now. The existing two searches must keep returning exactly what they return today.

The DAO has two public searches that both produce CodestationCompatibleProjectSummary arrays. restoreAllCodestationLikeName gets the viewable Codestation resource ids, sizes the security placeholders with idSet.size(), binds the name at index 1 and the ids from index 2, and maps each row positionally through restoreCodestationSummary. restoreAllAnthillLikeName uses getParametersForViewableProjectSecurityCheck instead, asks for the statement without a parameter count, and maps rows by column name through restoreAnthillSummary. Both methods build a list and finish with the same three lines that copy it into an array.

Each summary records its own origin, "codestation" or "anthill", and both use the same summary class. That shows the two results are meant to be interchangeable. Even so, the file only exposes them as two separate arrays. A caller that wants every compatible project for a pattern has to make both calls, allocate a third array or list, and copy both into it. Two array copies get thrown away along the way. The merge also ends up repeated wherever such a search is needed.

I want one public method that takes the same name pattern and returns one array with both kinds of summary. To avoid building arrays only to unpack them again, I will split each search in two. A private method runs the query and returns the List. The existing public method stays as a thin wrapper that turns that list into an array. The new combined method calls both private list methods, appends the results into a single list, and converts once.

The array conversion is identical in both methods and is needed a third time, so I am moving it into a small private helper, toSummaryArray. It keeps the same two steps: size the array from summaryList.size(), then call toArray. It preserves list order, so the arrays the existing public methods return do not change.

The two private list methods hold the current method bodies almost unchanged. The statement lookup, the prepared statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, the parameter binding, the row mapping, and the try/catch/finally with close(rs, pstmt) all stay where they are. The only difference is that each ends with "return summaryList;" instead of the conversion. The exception texts are unchanged too. A failure in the Codestation half still reports "Error restoring Codestation project summaries from database", and a failure in the anthill half still reports "Error restoring project summaries from database". The combined search therefore tells a caller which side failed.

I considered a single SQL statement that unions both result sets. The code argues against it. The two queries take different security parameters: one is sized by the Codestation id set, the other comes from the base class's viewable-project check with no count. They also map rows differently, one by position and one by column name. Merging them into one statement would mean new SQL text under a new key and a shared mapping for two incompatible row shapes. Reusing the two existing queries keeps each side's security filtering exactly as it is, with no new statement text.

I also considered sorting the combined result by name. The summary type's accessors are not used anywhere in this class, so I would only be guessing at a getter. A defined, simple order is better. Codestation summaries come first, then anthill summaries, and each group keeps the order its own query returns. A caller that wants a different order can sort the array, just as it would sort the arrays it gets today. The Javadoc on the new method states this order so nobody relies on anything else.

The name is passed through unchanged to both halves, exactly as the two existing methods bind it. So the combined method takes the same SQL LIKE pattern callers already pass, such as "core%". It does not convert "*" wildcards the way restoreCodestationWithFilter does through getSqlLikePatternForUserPattern. Adding that conversion would give the combined search different matching from the two searches it is built from, and I want the three to agree.

Here is an example with a pattern "core%". Suppose the Codestation query returns two viewable rows and the anthill query returns three. Today a caller gets an array of length 2 from restoreAllCodestationLikeName and one of length 3 from restoreAllAnthillLikeName, and has to build a length-5 structure itself. After the change, those two calls still return arrays of length 2 and 3 in the same order. The new call returns one array of length 5: positions 0 and 1 carry type "codestation" and a null project id, and positions 2 to 4 carry type "anthill".

When neither query matches, the two private methods return empty lists and toSummaryArray produces a zero-length array, never null. That matches what the existing methods already return for no matches. If only one side matches, the combined array simply holds that side's summaries.

Failure behaviour follows the order of the calls. The Codestation search runs first. If it throws, the anthill query never runs and the caller gets the same PersistenceException the Codestation method would raise on its own. If the Codestation half succeeds and the anthill half fails, the caller gets the anthill PersistenceException and no partial array. A combined search that silently dropped one half would be misleading.

Each half opens and closes its own statement and result set in its own finally block, so running them back to back leaves nothing open between them. Both use the DAO's connection from getConnection(), so they probably run in whatever transaction the DAO is in, just as two separate calls would today.

Beyond the method bodies, the file header comment needs one more clause. It currently says separate queries build name-search summaries. After the change it should also say that a combined search returns both kinds together, so the header stays accurate. The inline comments inside the two moved bodies remain true. In particular, the anthill note that no parameter count is passed, unlike the Codestation variant, still describes the code.

A test should pin down three things. First, restoreAllCodestationLikeName and restoreAllAnthillLikeName return the same contents in the same order as before. Second, restoreAllCompatibleLikeName returns the Codestation summaries followed by the anthill summaries, with their type strings intact. Third, an empty match on both sides gives a zero-length array. A fourth case should check that a project hidden by either side's security check does not appear in the combined result.

@@ -6,7 +6,8 @@
  * project row. After that they replace all of the project's property rows, deleting them and
  * inserting them again. Update uses the version column for optimistic locking. A restored project
  * gets a lazy property list that loads through restorePropertyListForProject, and separate queries
- * build name-search summaries and filtered, paged results.
+ * build name-search summaries and filtered, paged results. A combined name search returns the
+ * Codestation summaries followed by the anthill summaries in one array.
  */
 package com.torrotix.codestation2.domain.project;
 
@@ -164,6 +165,19 @@
     
     public CodestationCompatibleProjectSummary[] restoreAllCodestationLikeName(String name) 
     throws PersistenceException {
+        return toSummaryArray(restoreCodestationSummaryListLikeName(name));
+    }
+    
+    
+    /**
+     * Restore the Codestation project summaries whose names match the given LIKE pattern and whose
+     * resource ids the user may view, in the order the query returns them.
+     * @param name SQL LIKE pattern, bound as given
+     * @return list of Codestation summaries, empty when nothing matches
+     * @throws PersistenceException
+     */
+    private List<CodestationCompatibleProjectSummary> restoreCodestationSummaryListLikeName(String name)
+    throws PersistenceException {
 
         List<CodestationCompatibleProjectSummary> summaryList = new ArrayList<CodestationCompatibleProjectSummary>();
        
@@ -200,15 +214,24 @@
             close(rs, pstmt);
         }
 
-        // Convert list to an array
-        CodestationCompatibleProjectSummary[] result = new CodestationCompatibleProjectSummary[summaryList.size()];
-        summaryList.toArray(result);
-
-        return result;
+        return summaryList;
     }
     
     
     public CodestationCompatibleProjectSummary[] restoreAllAnthillLikeName(String name) 
+    throws PersistenceException {
+        return toSummaryArray(restoreAnthillSummaryListLikeName(name));
+    }
+    
+    
+    /**
+     * Restore the anthill project summaries whose names match the given LIKE pattern and that pass
+     * the viewable-project security check, in the order the query returns them.
+     * @param name SQL LIKE pattern, bound as given
+     * @return list of anthill summaries, empty when nothing matches
+     * @throws PersistenceException
+     */
+    private List<CodestationCompatibleProjectSummary> restoreAnthillSummaryListLikeName(String name)
     throws PersistenceException {
 
         // Create the list of summaries to return
@@ -246,7 +269,36 @@
             close(rs, pstmt);
         }
 
-        // Convert list to an array
+        return summaryList;
+    }
+    
+    
+    /**
+     * Restore summaries of both Codestation and anthill projects whose names match the given LIKE
+     * pattern, as a single array. Codestation summaries come first, followed by anthill summaries,
+     * each group in the order its query returns them. Each group is limited by its own security
+     * check, exactly as in restoreAllCodestationLikeName and restoreAllAnthillLikeName.
+     * @param name SQL LIKE pattern, bound as given to both queries
+     * @return combined summaries, empty when neither query matches
+     * @throws PersistenceException
+     */
+    public CodestationCompatibleProjectSummary[] restoreAllCompatibleLikeName(String name)
+    throws PersistenceException {
+        List<CodestationCompatibleProjectSummary> summaryList = new ArrayList<CodestationCompatibleProjectSummary>();
+        summaryList.addAll(restoreCodestationSummaryListLikeName(name));
+        summaryList.addAll(restoreAnthillSummaryListLikeName(name));
+        
+        return toSummaryArray(summaryList);
+    }
+    
+    
+    /**
+     * Convert a summary list to an array, keeping the list order.
+     * @param summaryList summaries to convert
+     * @return array holding the same summaries
+     */
+    private CodestationCompatibleProjectSummary[] toSummaryArray(
+            List<CodestationCompatibleProjectSummary> summaryList) {
         CodestationCompatibleProjectSummary[] result = new CodestationCompatibleProjectSummary[summaryList.size()];
         summaryList.toArray(result);
 
